Subtitle tracks that declare their accessibility features through HLS characteristics lose that information in the roles we report. A track marked as both transcribing spoken dialog and describing music and sound is in effect a caption track, yet it comes back with no caption role. A track marked easy to read gives no hint of that either. Apps cannot offer these tracks to the viewers who need them. Report the first kind with the existing caption role and the second with the DASH `easyreader` role. Existing roles and their order must stay as they are.

The `roles` property turns the bits in `roleFlags` into `MediaTrackRole` entries, all under `DASH_SCHEME`. Its comment says each role bit is tested on its own, and the caption line is typical: `roleFlags.and(C.ROLE_FLAG_CAPTION) != 0` adds `MediaTrackRoles.Caption.value` and nothing else leads there. That works when the stream speaks in DASH roles, because there a caption track simply says it is one and ExoPlayer sets the matching bit.

HLS works differently. A playlist has no caption role; it lists characteristics, and ExoPlayer translates them into `C.ROLE_FLAG_TRANSCRIBES_DIALOG`, `C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND` and `C.ROLE_FLAG_EASY_TO_READ`. Subtitles for deaf and hard of hearing viewers normally carry the first two together. Nothing in the role list consults any of these three, so the information reaches the `Format` and stops there.

Take a text track whose `roleFlags` holds only the dialog flag and the music and sound flag. Today the caption test gives zero, no other test matches, and the result is an empty list, the same as for a track that declares nothing at all. With the new condition, the masked value equals the full pair, so the list holds exactly one entry, Caption. An app that already looks for captions in DASH content then finds them here without learning anything about HLS.

The pair has to be matched as a whole. A test of the form `!= 0` against the combined mask would be true when only one of the flags is set, and a track that merely transcribes dialog would be called a caption track although it leaves out the sounds. So I compare the masked value with the mask itself, which is the same shape `isTrickPlay` uses for its single flag. I put the two flags into one constant, `ROLE_FLAGS_CAPTION_CONTENT`, so that both sides of the comparison cannot drift apart.

One flag of the pair on its own keeps producing no role. I considered mapping dialog alone to Subtitle, but that is a guess about what the author meant, and the DASH role scheme has no value that says only half of what a caption says. Inventing a scheme of our own for the halves would also break the rule that every entry sits under `DASH_SCHEME`. It is better to stay silent there and write that down in the comment, so the gap reads as a decision.

Easy to read is simpler, because the DASH role scheme defines a value with that meaning, `easyreader`. A single bit maps to a single role, just like most of the others. The other entries take their value from `MediaTrackRoles`, and that type probably has no entry for this one; that still has to be checked. Adding one there would widen the change to another type, so I keep the string in a private constant beside `DASH_SCHEME`. If an entry turns out to exist, swapping the constant for it is trivial and the reported value should be the same.

For the caption decision I prefer a small private property, `hasCaptionContent`, over a second `if` inside the list. A second `if` would add Caption twice for a format that has the caption bit and also both characteristic flags. Combining the two routes with `||` gives one entry whichever of them applies, or both. The property also keeps the call in the list as short as its neighbours. It stays private because only the role list needs it, and its name is specific enough that it is unlikely to clash with another extension on `Format`.

Order matters, since the comment promises a fixed one and some caller may well rely on the first entry. Caption stays in its present slot after Emergency, so a format with the main flag and the pair yields Main then Caption. The easy reader entry goes after EnhancedAudioIntelligibility, at the very end, so no existing entry moves. A format with the main flag, the pair and the easy-to-read flag gives only Main today; afterwards it gives Main, Caption and `easyreader`, in that order.

I do not restrict either mapping to text tracks. The present tests look only at `roleFlags`, and a type check for these two alone would make them behave differently from the caption bit beside them. In practice these characteristics belong to subtitle renditions, so a caption role on an audio track would need a playlist that labels its audio in that odd way, and then we would only be repeating what it says.

The visible effect is limited to formats that carry the new flags: some lists that are empty today gain an entry, and others grow longer. Code that compares whole role lists between tracks, for example when choosing a track, would probably notice this, which is worth a look during review. The comment above `roles` also needs care, because its claim that each bit is tested alone stops being true for Caption. The file header should mention the accessibility flags too.

A test should pin down the pair giving exactly one Caption entry, each half alone giving an empty list, and the caption bit combined with the pair still giving a single Caption. It should check that the easy-to-read flag yields an entry with the DASH scheme and the value `easyreader`, and that it comes last when other roles are present. Finally, the main and commentary example from the comment deserves an assertion, as proof that formats without the new flags give what they give today.

@@ -1,7 +1,7 @@
 /*
  * Reads ExoPlayer Format bit flags to tell whether a track is forced or trick-play and to list its
- * roles as MediaTrackRole entries under one DASH role scheme, and checks a score against a
- * MediaFilter threshold.
+ * roles as MediaTrackRole entries under one DASH role scheme, including the roles that follow from
+ * the accessibility flags of HLS renditions, and checks a score against a MediaFilter threshold.
  */
 package com.bitmovin.player.core.format
 
@@ -12,6 +12,14 @@
 import com.google.android.exoplayer2.Format
 
 private const val DASH_SCHEME = "urn:mpeg:dash:role:2011"
+
+// Value that the DASH role scheme defines for text adapted to be easy to read
+private const val DASH_ROLE_EASY_READER = "easyreader"
+
+// Role flags that only together amount to captions: the spoken dialog plus music and sound. HLS
+// declares these as two separate characteristics and has no single caption role.
+private const val ROLE_FLAGS_CAPTION_CONTENT =
+    C.ROLE_FLAG_TRANSCRIBES_DIALOG or C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND
 
 // Role flag marking a forced subtitle track
 private const val ROLE_FLAG_FORCED_SUBTITLE = 0x100000
@@ -24,13 +32,26 @@
     get() = roleFlags.and(ROLE_FLAG_FORCED_SUBTITLE) == ROLE_FLAG_FORCED_SUBTITLE
             || selectionFlags.and(C.SELECTION_FLAG_FORCED) == C.SELECTION_FLAG_FORCED
 
+/**
+ * True when the caption role bit is set, or when the format both transcribes the dialog and
+ * describes music and sound. One flag of that pair is not enough, because such a track leaves out
+ * part of what captions convey.
+ */
+private val Format.hasCaptionContent: Boolean
+    get() = roleFlags.and(C.ROLE_FLAG_CAPTION) != 0
+            || roleFlags.and(ROLE_FLAGS_CAPTION_CONTENT) == ROLE_FLAGS_CAPTION_CONTENT
+
 internal val Format.isTrickPlay: Boolean
     get() = roleFlags.and(C.ROLE_FLAG_TRICK_PLAY) == C.ROLE_FLAG_TRICK_PLAY
 
 /**
- * Each role bit is tested on its own, so a format with several bits set gets several entries in
+ * Each role is decided on its own, so a format with several bits set can get several entries in
  * the fixed order below, and no bits gives an empty list; for example, the main and commentary
  * bits yield Main then Commentary.
+ *
+ * Every role but Caption depends on a single bit. Caption is added once if its own bit is set, if
+ * the format both transcribes the dialog and describes music and sound, or if all of these hold.
+ * Either flag of that pair alone adds no role, as the DASH scheme has no value for just one half.
  */
 internal val Format.roles: List<MediaTrackRole>
     get() = buildList {
@@ -60,7 +81,7 @@
                 MediaTrackRoles.Emergency.value
             )
         )
-        if (roleFlags.and(C.ROLE_FLAG_CAPTION) != 0) add(
+        if (hasCaptionContent) add(
             MediaTrackRole(
                 DASH_SCHEME,
                 MediaTrackRoles.Caption.value
@@ -93,6 +114,13 @@
                 MediaTrackRoles.EnhancedAudioIntelligibility.value
             )
         )
+        // Comes last so that the roles above keep their positions.
+        if (roleFlags.and(C.ROLE_FLAG_EASY_TO_READ) != 0) add(
+            MediaTrackRole(
+                DASH_SCHEME,
+                DASH_ROLE_EASY_READER
+            )
+        )
     }
 
 /**
